The result screen tests only ever look at one mixed round: one wrong answer and two right ones. Several parts of the screen's job are never checked.

- The answer sheet of a correctly answered row is never opened, so nobody checks that it hides the "your pick" row and still shares the correct answer.
- No round is perfect or entirely wrong.
- The saved best score is checked once, after a first round, so a lower later score could overwrite it unnoticed.
- The info item and feedback button are only checked on collapse, never hidden again on expansion.

Please cover these cases.

The single result test builds a three-answer list by hand, starts GameOverActivity with a score of 20 and checks a lot in one pass. It checks the three counts, the score line "তোমার স্কোর \n2/3", the saved best score and the first row. It also covers that row's sheet and share chooser, the toolbar item and FAB after collapsing the app bar, and the two buttons. Every check rests on that one list and that one score. Only one kind of row, the wrong Bluetooth answer, is ever opened, and the round always has exactly one mistake.

That leaves real holes in what the suite pins down for the result screen. The sheet has a branch: the comment on llYour says the own-pick row is shown "because the pick differs from the correct answer". The opposite side of that condition is never exercised. A sheet that always shows llYour, or that puts the clicked answer into tvAnswer for a right row, would pass today. The counting is only seen with a 2/1 split. A count that is off by one at either end, such as a perfect round or a round with no right answer, goes unseen.

The best score is the weakest point. The line assertEquals(20, new Player(app).getHighScore()) holds in a fresh application whether the screen keeps the maximum or simply stores whatever score it was given. Both behaviours give 20 for the first round. Only a second, lower round can tell them apart.

The app bar check has a similar gap. The test asserts the info item is hidden, collapses, and asserts it is visible and that the FAB is VISIBLE. It never looks at the FAB before the collapse and never expands the bar again. A listener that shows both on collapse but never hides them would pass.

Before adding cases I want the setup in one place. The intent is built from the "Score" and "listofquestion" extras, the activity is set up and the looper idled. That sequence is now needed in several tests, some more than once. I will give it a small instance helper taking the score and the list. It has to be an instance method because idle() is one. The mixed Bluetooth/HTML/binary list also becomes a helper, so the existing test and the new ones speak about the same rows. The existing test then starts with the helper call. It keeps its local app, because Player still needs it, and its assertions stay exactly as they are.

answer() stays untouched. It is package-private and static because the leaderboard test calls it. It builds rows for different genres there, such as a wrong PAN/LAN answer and right "৪টি" and "২" answers, so its signature and behaviour must not move. The new list helper is private and only uses answer().

For the right row I open the second child of the recycler. Rows follow the list order, as the existing comment says, so index 1 is the HTML question. The row text should be "প্রশ্ন:HTML এর পূর্ণরূপ?". Its status text should not contain "ভুল", the word the existing test finds in a wrong row. Clicking it should give a showing sheet with "প্রশ্নঃ HTML এর পূর্ণরূপ?" in tvQuestion and "HyperText Markup Language" in tvAnswer.

For llYour I only assert that it is not VISIBLE. Whether it ends up GONE or INVISIBLE is a layout choice the test should not freeze. assertNotEquals is not imported yet, so it joins the static imports. The shared text must start with "প্রশ্নঃ HTML এর পূর্ণরূপ?\nউত্তরঃ HyperText Markup Language", the same shape the wrong row's share already follows. Nothing else should be queued after the chooser.

The counts get two new rounds. In a perfect round all three picks equal the correct answers. answer() then sets every status to true, so the screen should show 3, 3 and 0 and "তোমার স্কোর \n3/3". No row's status text should contain "ভুল".

In a round with no right answer every pick differs. That should give 3, 0 and 3, "তোমার স্কোর \n0/3", and every row's status should contain "ভুল". Comparing to today: the only inputs exercised are the mixed list, giving "3", "2", "1" and 2/3. The new inputs pin both ends of the same computation.

For the best score I start three result screens in one test, with scores 20, 5 and 30, all on the mixed list. The expected saved best is 20, then still 20, then 30. Under the current test only the first value is ever checked.

Robolectric gives each test a fresh application, so the first round starts from nothing, just as in the existing test. Earlier activities in the same test are never finished. That does not matter, because each round saves through its own activity and Player is read back afresh each time.

For the app bar I add a check before the collapse that the FAB is not VISIBLE, next to the existing info-item check. After the feedback click I expand the bar again without animation, idle, and assert that the info item is hidden and the FAB is not VISIBLE once more. This sits before the play-again and leaderboard clicks. Expanding starts no activity, so the getNextStartedActivity calls that follow still see the menu and leaderboard intents in the same order.

One edge case is the children of the recycler. The existing test already reads getChildAt(0) right after setup, so the rows are laid out by then. With three short rows the second child should be laid out too. The loops in the count tests walk getChildCount() rather than assuming three children, while the adapter count is still asserted as 3. That way the status check covers whatever rows are on screen.

The class comment at the top describes what the tests check. It gets a sentence about the right-answer sheet, the perfect and all-wrong rounds, the best score surviving a lower round, and the bar hiding things again when expanded. The quiz menu tests do not change.

@@ -2,8 +2,11 @@
  * Tests GameOverActivity and the quiz menu QuizActitivy. The result test starts GameOverActivity
  * with a score and a serializable list built by answer(), a helper LeaderBoardTest also uses. It
  * then checks the counts, the saved best score, the rows, the answer sheet and its share chooser,
- * the toolbar item and feedback button that appear when the app bar collapses, and the intents the
- * two buttons start. The menu tests grant or withhold the storage permissions. A permission
+ * the toolbar item and feedback button that appear when the app bar collapses and hide again when
+ * it expands, and the intents the two buttons start. Further result tests open the sheet of a
+ * right answer, count a perfect round and a round with no right answer, and check that a lower
+ * later score leaves the saved best alone. The menu tests grant or withhold the storage
+ * permissions. A permission
  * request shows up as a started activity with the REQUEST_PERMISSIONS action, which lets the tests
  * tell a request from a round being started.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +94,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resultShowsCountsAndAnswersAndItsButtonsOpenMenuAndLeaderboard() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the result screen for one round with the given score and answers, then idles. */
+    private GameOverActivity result(int score, ArrayList<McqAnserSave> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
+                .putExtra("Score", score).putExtra("listofquestion", list);
+        GameOverActivity a = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The mixed round most tests use: the wrong Bluetooth answer first, then the right HTML and
+     * binary answers.
+     */
+    private static ArrayList<McqAnserSave> mixedRound() {
         ArrayList<McqAnserSave> list = new ArrayList<>();
         list.add(answer("প্রথম অধ্যায়", "ব্লুটুথ কোন ধরনের নেটওয়ার্ক?", "PAN", "LAN"));
         list.add(answer("প্রথম অধ্যায়", "HTML এর পূর্ণরূপ?", "HyperText Markup Language", "HyperText Markup Language"));
         list.add(answer("প্রথম অধ্যায়", "বাইনারি 101 এর দশমিক মান?", "5", "5"));
-        Intent intent = new Intent(app, GameOverActivity.class)
-                .putExtra("Score", 20).putExtra("listofquestion", list);
-        GameOverActivity a = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
-        idle();
+        return list;
+    }
+
+    @Test
+    public void resultShowsCountsAndAnswersAndItsButtonsOpenMenuAndLeaderboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameOverActivity a = result(20, mixedRound());
 
         // Three answers: two clicked the correct answer and one did not, which gives 3, 2 and 1.
         assertEquals("3", text(a, R.id.tvTotalQuestion));
@@ -141,6 +159,8 @@
         // collapsed app bar: leaderboard item and feedback button show
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_info).isVisible());
+        // While the bar is expanded the feedback button is not shown either.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
         ((AppBarLayout) a.findViewById(R.id.app_bar)).setExpanded(false, false);
         idle();
         // The info item is hidden while the bar is expanded and shown once it collapses.
@@ -150,6 +170,11 @@
         fab.performClick();
         // The feedback screen is started straight from the click, with no idle needed first.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Expanding the bar again hides the info item and the feedback button once more.
+        ((AppBarLayout) a.findViewById(R.id.app_bar)).setExpanded(true, false);
+        idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_info).isVisible());
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
 
         a.findViewById(R.id.btnPlayAgain).performClick();
         idle();
@@ -165,6 +190,77 @@
         assertEquals(3, ((List<?>) board.getSerializableExtra("allquestion")).size());
         // Opening the leaderboard, unlike playing again, finishes the result screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerSheetHidesTheOwnPickAndSharesTheCorrectAnswer() {
+        GameOverActivity a = result(20, mixedRound());
+        RecyclerView rv = a.findViewById(R.id.rvCurrent);
+        // The second row is the right HTML answer, again because rows follow the list order.
+        View row = rv.getChildAt(1);
+        assertEquals("প্রশ্ন:HTML এর পূর্ণরূপ?", ((TextView) row.findViewById(R.id.question)).getText().toString());
+        // A right row's status text does not contain the word a wrong row's does.
+        assertFalse(((TextView) row.findViewById(R.id.tvCorrect)).getText().toString().contains("ভুল"));
+
+        row.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("প্রশ্নঃ HTML এর পূর্ণরূপ?", ((TextView) sheet.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("HyperText Markup Language", ((TextView) sheet.findViewById(R.id.tvAnswer)).getText().toString());
+        // The pick equals the correct answer, so the row for the user's own pick is not shown.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.llYour).getVisibility());
+        sheet.findViewById(R.id.share).performClick();
+        idle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Same shape as a wrong row's share: the question, then the correct answer.
+        assertTrue(shared.startsWith("প্রশ্নঃ HTML এর পূর্ণরূপ?\nউত্তরঃ HyperText Markup Language"));
+        // The chooser is the only activity the sheet started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void perfectRoundCountsEveryAnswerAsRight() {
+        ArrayList<McqAnserSave> list = new ArrayList<>();
+        list.add(answer("প্রথম অধ্যায়", "ব্লুটুথ কোন ধরনের নেটওয়ার্ক?", "PAN", "PAN"));
+        list.add(answer("প্রথম অধ্যায়", "HTML এর পূর্ণরূপ?", "HyperText Markup Language", "HyperText Markup Language"));
+        list.add(answer("প্রথম অধ্যায়", "বাইনারি 101 এর দশমিক মান?", "5", "5"));
+        GameOverActivity a = result(30, list);
+
+        // Every pick is the correct answer, which gives 3, 3 and 0.
+        assertEquals("3", text(a, R.id.tvTotalQuestion));
+        assertEquals("3", text(a, R.id.tvCorectAnswer));
+        assertEquals("0", text(a, R.id.tvYouGave));
+        assertEquals("তোমার স্কোর \n3/3", text(a, R.id.tvScore));
+        RecyclerView rv = a.findViewById(R.id.rvCurrent);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tvCorrect)).getText().toString().contains("ভুল"));
+        }
+    }
+
+    @Test
+    public void roundWithNoRightAnswerCountsEveryAnswerAsWrong() {
+        ArrayList<McqAnserSave> list = new ArrayList<>();
+        list.add(answer("প্রথম অধ্যায়", "ব্লুটুথ কোন ধরনের নেটওয়ার্ক?", "PAN", "LAN"));
+        list.add(answer("প্রথম অধ্যায়", "HTML এর পূর্ণরূপ?", "HyperText Markup Language", "High Text Machine Language"));
+        list.add(answer("প্রথম অধ্যায়", "বাইনারি 101 এর দশমিক মান?", "5", "3"));
+        GameOverActivity a = result(0, list);
+
+        // No pick is the correct answer, which gives 3, 0 and 3.
+        assertEquals("3", text(a, R.id.tvTotalQuestion));
+        assertEquals("0", text(a, R.id.tvCorectAnswer));
+        assertEquals("3", text(a, R.id.tvYouGave));
+        assertEquals("তোমার স্কোর \n0/3", text(a, R.id.tvScore));
+        RecyclerView rv = a.findViewById(R.id.rvCurrent);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.tvCorrect)).getText().toString().contains("ভুল"));
+        }
     }
 
     @Test
@@ -227,4 +323,17 @@
         assertNull(shadowOf(menu).getNextStartedActivity()); // no round
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void laterRoundsKeepTheBestScore() {
+        Application app = RuntimeEnvironment.getApplication();
+        result(20, mixedRound());
+        assertEquals(20, new Player(app).getHighScore());
+        // A lower score in a later round does not replace the saved best.
+        result(5, mixedRound());
+        assertEquals(20, new Player(app).getHighScore());
+        // A higher one does.
+        result(30, mixedRound());
+        assertEquals(30, new Player(app).getHighScore());
+    }
 }
